The group-notice switch on the group settings screen doesn't reliably show the server's setting. Showing the saved or fetched state counts as a user change, so opening or returning to the screen can send a needless update request. When the user flips the switch and the server rejects the change, or the request fails, the switch still shows the new position even though nothing was saved. The switch should send requests only for real user taps, and it should show what the server accepted. A failed change should return the switch to its previous position and tell the user.

The notice switch, gmsgChannelToggle, gets its change listener in initEvent. That listener, gmsgChannelListener, posts the new value to the server through updateGmsgConfig. The problem is that it can't tell a user's tap from a programmatic setChecked. initGmsgConfig runs on every onResume and calls setChecked with the msgToggle value from the local cluster row. The success handler of getGmsgConfig does the same with the value in the reply. The comments at both places already say that such a setChecked runs gmsgChannelListener whenever it changes the state. So the app echoes a value it just read back to the server as if the user had chosen it.

Here is a concrete case with the present code. The local row has msgToggle 1 and the switch currently shows off. On resume, initGmsgConfig calls setChecked(true). The listener sees gmsgChannelTag false, sets it true, and calls updateGmsgConfig(1). That posts isEnableGroupNotice "1" to GROUP_UPDATE_MSG_CONFIG. The request is harmless in value but pointless. It also sets gmsgChannelTag for its whole lifetime, so a real tap by the user during that window moves the button and sends nothing.

The second weakness is in updateGmsgConfig itself. On onFailure it only clears gmsgChannelTag. On a reply whose result is not "1" it only logs the reason. In both cases the switch keeps the position the user gave it, but neither the server nor the local t_m_cluster row has that value. Take a user who turns the switch on and gets result "0". The switch shows on and the local row still says 0. Nothing tells the user that the change failed. On the next resume initGmsgConfig reads 0 and calls setChecked(false), which under the present code fires the listener again and posts "0" to the server. The switch silently jumps back, and one more request goes out for nothing.

I want one way to set the switch that the listener ignores. I'll add a boolean field, gmsgChannelSilent, and a small private method, setGmsgChannelChecked. The method sets the flag, calls setChecked and clears the flag. At its top the listener returns at once when the flag is set. CompoundButton fires the listener synchronously inside setChecked, so a plain boolean set before the call and cleared after it is enough, and everything here runs on the main thread.

The code suggests two other ways to do this. One is to remove the listener, call setChecked and register it again. That works, but gmsgChannelListener would then have to be re-registered from three places, and the comments in the class already treat the listener as registered for the life of the screen. The other is to use gmsgChannelTag as the suppression flag. But gmsgChannelTag means "a request is pending", and its success and failure callbacks clear it. Using it for silent updates would let a programmatic set clear a real pending request's lock, or the reverse. A separate flag keeps the two meanings apart.

With the helper in place, initGmsgConfig collapses its if/else into setGmsgChannelChecked(cluster.getMsgToggle() == TYPE_ON). The loop in getGmsgConfig likewise becomes setGmsgChannelChecked(type.equals("1")). Both comments that warn about the listener firing become false, so I replace them with comments saying that the value is only shown and nothing is sent back. The local database writes in getGmsgConfig stay as they are.

For failures, updateGmsgConfig already has the type it sent as a final parameter. The previous state is therefore type != TYPE_ON. In onFailure, after gmsgChannelTag is cleared, I call setGmsgChannelChecked(type != TYPE_ON) and show a short Toast saying that the group message setting failed. I use the same revert and the same message in the else branch, where result is not "1", after the existing log of the server's reason. I show a fixed Chinese message rather than the raw reason string, because that reason is logged as diagnostic text and may not read well to a user. The message matches the screen's other Chinese texts, such as "群设置" and the clear-history dialog.

On success I add one more call. Right after result.equals("1") matches, I call setGmsgChannelChecked(type == TYPE_ON). This matters because of the existing pending behaviour. While gmsgChannelTag is true, a tap only moves the button. A user can therefore end up with the switch showing the opposite of what the server just accepted. Syncing to the confirmed value makes the switch show the server's setting, which is the point of the change. If the user flipped the switch twice during the request, the state already equals type and setChecked does nothing. If they flipped it once, the switch returns to the accepted value. They can tap again, and that tap now sends a request because gmsgChannelTag is already false. The database update that follows stays unchanged.

Back to the first example. With the local row at 1 and the switch showing off, a resume now calls setGmsgChannelChecked(true). The listener fires, sees gmsgChannelSilent true and returns, so no post is made and gmsgChannelTag stays false. In the second example the user turns the switch on and the reply has result "0". The switch goes back to off, the Toast appears, and the local row still says 0. The next resume then agrees with what is on screen and sends nothing.

There are a few edge cases. If the success reply is malformed, the JSONException is caught and logged as before, and I leave the switch where the user put it. The reply may or may not have been applied, so I don't want to guess either way. If the activity is finishing when the callback arrives, the Toast uses getApplicationContext, which the handler already uses for the log tag, so it doesn't depend on the activity window. The revert itself is silent, so it can't start a new request. The setChecked inside the listener, which re-applies isChecked, still changes nothing, and its comment stays true.

Beyond the new field, the helper and the listener guard, I need the android.widget.Toast import next to the other widget imports. The gmsgChannelTag documentation says that the listener sends nothing while a request is pending until a callback resets it. That still holds, so it stays. Nothing else the class exposes changes. The request parameters, the "1"/"0" values in isEnableGroupNotice and the t_m_cluster update are untouched. DialogClusterActivity still starts this activity with the same Intent, and the Robolectric test still builds it the same way.

A test should pin down three things. First, with a cluster row whose msgToggle is 1, setup() and resume should make no request to GROUP_UPDATE_MSG_CONFIG while the switch shows checked. Second, a user toggle should post isEnableGroupNotice with the matching value. Third, a failure response, or a reply with result "0", should leave the switch in its previous state, show a Toast and leave msgToggle unchanged in the local row. A success reply after a second tap during the pending request should leave the switch on the confirmed value.

I'm not changing how getGmsgConfig handles several groups in its data array. Like today, it applies each element's value to the switch. Filtering by groupId would be a separate change.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.j256.ormlite.dao.Dao;
@@ -145,6 +146,11 @@
 	 * until that request's success or failure callback resets it.
 	 */
 	private boolean gmsgChannelTag = false;
+	/**
+	 * True while the switch is being set from the local table or a server reply; the toggle
+	 * listener ignores changes made during that time, so nothing is sent to the server.
+	 */
+	private boolean gmsgChannelSilent = false;
 	/**
 	 * 清空聊天记录锁
 	 */
@@ -288,13 +294,9 @@
 			Cluster cluster = getDBHelper().getClusterDao().queryBuilder()
 					.where().eq("boxId", clusterId).queryForFirst();
 			if (cluster != null) {
-				// The change listener is already registered, so a setChecked here that changes the
-				// state also runs gmsgChannelListener.
-				if (cluster.getMsgToggle() == TYPE_ON) {
-					gmsgChannelToggle.setChecked(true);
-				} else {
-					gmsgChannelToggle.setChecked(false);
-				}
+				// Shows the stored state without treating it as a user change, so no request is
+				// sent back to the server.
+				setGmsgChannelChecked(cluster.getMsgToggle() == TYPE_ON);
 			} else {// 若数据库中不存在，则调用接口
 				// Asks the server for the setting; getGmsgConfig stores the reply locally, so
 				// later resumes read the database.
@@ -305,6 +307,18 @@
 			SeuLogUtil.error(e);
 		}
 
+	}
+
+	/**
+	 * Sets the notice switch without sending anything to the server; used when the state comes
+	 * from the local table or a server reply rather than from the user.
+	 * 
+	 * @param checked
+	 */
+	private void setGmsgChannelChecked(boolean checked) {
+		gmsgChannelSilent = true;
+		gmsgChannelToggle.setChecked(checked);
+		gmsgChannelSilent = false;
 	}
 
 	/**
@@ -435,6 +449,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Changes made by setGmsgChannelChecked come from stored or server state, not from
+			// the user, so they are not sent.
+			if (gmsgChannelSilent) {
+				return;
+			}
 			// While a request is pending, a toggle change only moves the button; no second request
 			// is sent.
 			if (!gmsgChannelTag) {
@@ -607,6 +626,10 @@
 						// Clearing the flag on failure lets the next toggle change send a new
 						// request.
 						gmsgChannelTag = false;
+						// The server kept its old setting, so the switch goes back to it.
+						setGmsgChannelChecked(type != TYPE_ON);
+						Toast.makeText(getApplicationContext(), "群消息设置失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -618,6 +641,9 @@
 							try {
 								String result = response.getString("result");
 								if (result.equals("1")) {
+									// Keeps the switch on the confirmed value even if it was
+									// flipped again while this request was pending.
+									setGmsgChannelChecked(type == TYPE_ON);
 									// 更新本地数据
 									try {
 										Dao<Cluster, String> dao = getDBHelper()
@@ -636,6 +662,12 @@
 											.getString("reason");
 									SeuLogUtil.error(getApplicationContext()
 											.getClass().getName(), info);
+									// The server refused the change, so the switch returns to
+									// the previous state and the user is told.
+									setGmsgChannelChecked(type != TYPE_ON);
+									Toast.makeText(getApplicationContext(),
+											"群消息设置失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
@@ -689,13 +721,8 @@
 												"config").getString(
 												"isEnableGroupNotice");
 										// 更新UI
-										if (type.equals("1")) {
-											// This setChecked also runs gmsgChannelListener when
-											// it changes the state.
-											gmsgChannelToggle.setChecked(true);
-										} else {
-											gmsgChannelToggle.setChecked(false);
-										}
+										// Only shows the server's value; nothing is sent back.
+										setGmsgChannelChecked(type.equals("1"));
 
 										// 更新本地数据库
 										Cluster cluster = new Cluster();
